Building the PID lookup accepts an inconsistent command table without complaint. If two mode "01" commands ever share a PID, the later one silently hides the earlier one, and fromPid returns the wrong command. A PID that is not valid hex fails with an error that does not say which constant is at fault. Both mistakes should stop class loading with a message that names the constants involved.

buildPidMap walks values() and puts every mode "01" command with a non-empty PID into a SparseArray, keyed by the decoded hex value. SparseArray.put simply replaces whatever is already stored under that key. The comment above the loop admits this: a duplicate would make the later constant win. Nothing enforces the "no two entries share a PID" assumption. Suppose someone later adds an entry with PID "0C" after ENGINE_RPM. fromPid(12) then returns the new constant, and ENGINE_RPM can no longer be reached through the lookup. CompoundPid resolves response bytes through fromPid, so such a mistake would mislabel live data instead of failing. The other failure also needs attention. If a PID holds non-hex characters, Integer.decode throws a NumberFormatException whose text shows only the PID text without the "0x" prefix, not the enum constant it came from.

I want the map to be built strictly. I decode into a local int and wrap a NumberFormatException in an IllegalStateException that names the PID text and the constant. Before each put I check lookup.get(pid). If a command is already stored there, I throw an IllegalStateException naming both constants. I considered keeping the first constant instead of the last, or logging the clash. Either one just swaps which command is silently hidden. Failing during class initialization is the behaviour the existing comment already accepts for bad hex, and a table error here is always a programming mistake, never a runtime condition.

With the current table nothing changes. No mode "01" PIDs repeat and all of them are valid hex. So fromPid(12) still gives ENGINE_RPM, fromPid(0x20) still gives PID_LIST_21_40, and entries with an empty PID or a mode other than "01" are still skipped. With a hypothetical duplicate "0C" entry, loading the enum now fails with "PID 0C is used by both ENGINE_RPM and …" and no longer returns the wrong command. Either exception reaches callers wrapped in ExceptionInInitializerError, as the NumberFormatException does today. Both loop comments need rewording because they describe the old overwrite and bare-throw behaviour. A test should check that every mode "01" constant with a PID is the one returned by fromPid for its decoded value.

@@ -171,15 +171,27 @@
     // maps every mode 01 command with a PID to its numeric PID
     private static SparseArray<ObdCommand> buildPidMap() {
 
-        // No two mode "01" entries share a PID, so no put overwrites another; adding a duplicate
-        // would make the later constant win.
+        // No two mode "01" entries may share a PID; a duplicate would let one constant hide
+        // another, so building the lookup fails instead of keeping the later constant.
         SparseArray<ObdCommand> lookup = new SparseArray<>();
         for (ObdCommand command : values()) {
             if (command.getMode().equals("01") && !StringUtils.isEmpty(command.getPid())) {
                 // Prefixing "0x" makes decode read the PID as hex, so "0C" becomes 12 and "5E"
-                // becomes 94; a PID with non-hex characters would throw during class
-                // initialization.
-                lookup.put(Integer.decode("0x" + command.getPid() ), command);
+                // becomes 94; a PID with non-hex characters fails class initialization with a
+                // message naming the constant.
+                int pid;
+                try {
+                    pid = Integer.decode("0x" + command.getPid());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid PID \"" + command.getPid()
+                            + "\" for " + command, e);
+                }
+                ObdCommand existing = lookup.get(pid);
+                if (existing != null) {
+                    throw new IllegalStateException("PID " + command.getPid()
+                            + " is used by both " + existing + " and " + command);
+                }
+                lookup.put(pid, command);
             }
         }
         return lookup;
